The host example shows one promo once and stops. It registers metadata for both the landscape and the portrait video, but only whichever one is picked first gets shown and played. Showing a second time, after the cancelled result has been forwarded, is never tried. The run should repeat the whole cycle of show, play, back and forward. It should keep going until both videos have been shown, with a cap on the number of rounds. It should label each round and end by printing the orientation each video was played in, so both layouts can be checked.

Today `run` does everything in one straight line. It builds the game Activity and registers metadata for `promo_landscape` (320x180) and `promo_portrait` (180x320). It creates `HardPromo` and waits on `randomPromoObservable` for the first non-null promo. It then calls `ShowInterstitial`, builds `PlayerActivity` from the recorded intent, drives the `VideoView` listeners by hand, presses back and forwards `RESULT_CANCELED`. Its last line reads the next promo with an unfiltered `toBlocking().first()` and prints it. So only one of the two registered videos is ever shown. A host that wants to see how the portrait layout behaves may get the landscape one and have no way to reach the other. Nothing shows that a second `ShowInterstitial` after the forwarded result works at all.

The wanted behaviour is a series of rounds. Each round waits for the current pick, prints it, shows it, plays it to the end, presses back and forwards the cancelled result. Rounds repeat until both videos have come up. The pick is random, so the same video can come up several times in a row. An unbounded loop could spin for a long time, so I cap it with a `MAX_ROUNDS` constant of 8. With two videos picked at random, the chance of never seeing the second one in eight rounds is small. If it happens, the run should still end cleanly and report what it saw instead of failing.

I could wrap the existing block in a `for` loop inside `run`. That would re-indent every line from `ShowInterstitial` to `onActivityResult` and make `run` long and nested. The existing lines already form one self-contained cycle that only needs `game` and `hardPromo`. So I close `run` after the loop and turn those lines into the body of a new private static method, `showOnce(Activity game, HardPromo hardPromo)`. The body keeps its indentation, comments and calls exactly as they are. Only its head and tail change, apart from one added line that captures the orientation. It declares `throws Exception`, as `run` does, because `setDataSource` and `prepare` are still called inside it.

To report orientation per video, `showOnce` returns the orientation the player was in while playing. I capture it right after the "Playing" print, while the player is fully set up and before back is pressed. `screen` already computes the orientation string inline. I move that expression into a small `orientation(PlayerActivity)` helper so `screen` and `showOnce` share it and cannot drift apart. The text `screen` prints does not change: "landscape" when `getRequestedOrientation()` equals `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, otherwise "portrait".

In `run`, a `LinkedHashMap<String, String>` maps `String.valueOf(promo.video)` to the returned orientation. The loop condition is `round <= MAX_ROUNDS && shown.size() < 2`. Two is the number of videos `register` is called for. Insertion order keeps the videos in the order they were first shown, which reads naturally in the summary. If a video comes up again, `put` replaces its entry with the latest orientation. Since the orientation probably follows the video's dimensions, that should be the same value.

The wait for a pick moves into a `nextPromo()` helper that keeps the `filter(Objects::nonNull)` and 10 second `timeout` of the first wait, together with its comment. Every round uses it, and so does the final "Next promo" print. That print used to call `toBlocking().first()` without the filter. If the stream briefly held null right after the forwarded result, `.video` would have failed there. With the shared helper, the last read waits for a real pick just as the first one does. If `onActivityResult` picks synchronously, which the old final line probably assumed, the result is the same as before.

Each round consumes exactly one entry from the shadow activity's started-for-result queue through `getNextStartedActivityForResult`. A second `ShowInterstitial` is matched with its own intent and request code, not the first round's. Each round builds a fresh `PlayerActivity`, so the listeners taken from `shadowOf(videoView)` belong to that round's view. `ShadowMediaPlayer.addMediaInfo` is called again for the same data source when a video repeats. It probably just overwrites the static entry with identical info, which is harmless.

Take an example. Suppose the picks go landscape, landscape, portrait. The present lines print "First promo: …" once, play the landscape video, then print "Next promo: " with the second landscape pick. The portrait video never plays. With the new lines the output shows "Round 1 promo: …" and "Round 2 promo: …", each followed by its full playback trace. Round 3 plays the portrait video, after which `shown` has two entries and the loop stops. The summary would read, with `promo.video` printed as it is today, something like "Orientation per video: {<landscape video>=landscape, <portrait video>=portrait}". The final "Next promo" line then shows the pick made after round 3's forwarded result.

In a second example the picks are portrait eight times in a row. The loop runs all eight rounds and stops at the cap with one entry in the map. The summary lists only the portrait video, which tells the reader plainly that the landscape one never came up. I deliberately do not throw in that case. The outcome is random, and failing the example on it would make the run flaky for no fault in the code.

The printed texts change only where the task asks. The per-round header replaces "First promo:" with "Round N promo:", followed by the same video and width x height. There is one new summary line, and the final "Next promo" print moves from the end of the cycle to the end of `run`. The "Playing", "Half way", "Played to the end" and "Back pressed" lines keep their wording and now appear once per round.

The block comment at the top describes a single pass ending in "so a new promo is picked". That stops being true, so I rewrite it to describe rounds, the stopping rule and the summary. I add a short Javadoc on `showOnce` and a comment on `MAX_ROUNDS` explaining why a cap exists. The class Javadoc and the comments inside the cycle stay accurate as they are. Two imports are needed: `java.util.LinkedHashMap` and `java.util.Map`.

A check built on this should pin down two things. Each round's `started` intent must be a new one, with the same request code the host forwards. When both videos appear, the orientation recorded for the 320x180 video must be landscape and the one for the 180x320 video portrait. That is exactly what the summary line makes visible now.

@@ -1,10 +1,12 @@
 /*
- * Runs the whole promo flow once under Robolectric and prints what a host would see at each step.
- * Metadata is registered for the two raw videos, HardPromo is created on a plain Activity, and the
- * run blocks until a promo is picked. PlayerActivity is then built from the intent
- * ShowInterstitial records. Playback is driven by hand: the VideoView's prepared and completion
- * listeners are called directly and the main looper clock is advanced. Finally back is pressed and
- * the cancelled result is forwarded, so a new promo is picked.
+ * Runs the promo flow under Robolectric, round after round, and prints what a host would see at
+ * each step. Metadata is registered for the two raw videos and HardPromo is created on a plain
+ * Activity. Each round blocks until a promo is picked, calls ShowInterstitial and builds
+ * PlayerActivity from the intent it records. Playback is driven by hand: the VideoView's prepared
+ * and completion listeners are called directly and the main looper clock is advanced. Then back is
+ * pressed and the cancelled result is forwarded, so a new promo is picked for the next round.
+ * Rounds go on until both videos have been shown or the round cap is reached, and the orientation
+ * each video was played in is printed at the end.
  */
 import static android.media.MediaMetadataRetriever.METADATA_KEY_DURATION;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT;
@@ -25,6 +27,8 @@
 import com.ad.hardpromo.R;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +48,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+    // The pick is random, so the same video can come up several rounds in a row; the run stops
+    // after this many rounds even if one of the two videos has not been shown.
+    private static final int MAX_ROUNDS = 8;
+
     @Test
     public void run() throws Exception {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -54,12 +62,22 @@
         HardPromo hardPromo = new HardPromo();
         hardPromo.activity = game;
         hardPromo.onCreate(null);
-        // The stream can hold null until a promo is picked, so nulls are dropped. The wait is
-        // capped at 10 seconds, after which timeout ends the run with an error.
-        HardPromo.Promo promo = HardPromo.randomPromoObservable.filter(Objects::nonNull)
-                .timeout(10, TimeUnit.SECONDS).toBlocking().first();
-        System.out.println("First promo: " + promo.video + ", " + hardPromo.GetVideoWidth() + "x" + hardPromo.GetVideoHeight());
+        // Video to the orientation the player used for it, in the order the videos were first shown.
+        Map<String, String> shown = new LinkedHashMap<>();
+        for (int round = 1; round <= MAX_ROUNDS && shown.size() < 2; round++) {
+            HardPromo.Promo promo = nextPromo();
+            System.out.println("Round " + round + " promo: " + promo.video + ", " + hardPromo.GetVideoWidth() + "x" + hardPromo.GetVideoHeight());
+            shown.put(String.valueOf(promo.video), showOnce(game, hardPromo));
+        }
+        System.out.println("Orientation per video: " + shown);
+        System.out.println("Next promo: " + nextPromo().video);
+    }
 
+    /**
+     * Shows the promo that is currently picked, plays it to the end, presses back and forwards the
+     * cancelled result, so a new promo is picked. Returns the orientation the player used.
+     */
+    private static String showOnce(Activity game, HardPromo hardPromo) throws Exception {
         hardPromo.ShowInterstitial();
         // Robolectric only records the started intent and request code and launches nothing, so
         // the player is built from that intent on the next line.
@@ -70,6 +88,7 @@
         VideoView videoView = player.findViewById(R.id.video_view);
         ShadowVideoView video = shadowOf(videoView);
         System.out.println("Playing " + video.getVideoURIString() + ": " + screen(player));
+        String orientation = orientation(player);
 
         Uri uri = Uri.parse(video.getVideoURIString());
         MediaPlayer mediaPlayer = new MediaPlayer();
@@ -97,7 +116,14 @@
         // Results from a started activity are not delivered back to game here, so the host's
         // forwarding is done directly with the request code the player was started with.
         hardPromo.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
-        System.out.println("Next promo: " + HardPromo.randomPromoObservable.toBlocking().first().video);
+        return orientation;
+    }
+
+    private static HardPromo.Promo nextPromo() {
+        // The stream can hold null until a promo is picked, so nulls are dropped. The wait is
+        // capped at 10 seconds, after which timeout ends the run with an error.
+        return HardPromo.randomPromoObservable.filter(Objects::nonNull)
+                .timeout(10, TimeUnit.SECONDS).toBlocking().first();
     }
 
     private static void register(Activity game, String video, int width, int height, int duration) {
@@ -117,7 +143,11 @@
 
     private static String screen(PlayerActivity player) {
         return "counter " + ((TextView) player.findViewById(R.id.video_downcounter)).getText()
-                + ", orientation " + (player.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE ? "landscape" : "portrait")
+                + ", orientation " + orientation(player)
                 + ", interstitial " + (player.findViewById(R.id.interstitial).getVisibility() == View.VISIBLE ? "shown" : "hidden");
     }
+
+    private static String orientation(PlayerActivity player) {
+        return player.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE ? "landscape" : "portrait";
+    }
 }
